When no hot words can be obtained (the request fails or comes back empty and there is no cache), the search page still gets a "success" carrying an empty list. On a first load the error state is never shown. On a later refresh, a list that was already on screen gets wiped. An empty result should count as a failed load: keep the previous list if there is one, otherwise report the error.

The loading flow has two layers. `FetchAndLimitCoroutine` calls `fetchHotwords`, keeps at most 10 items and shuffles them. `LoadHotwordsCoroutine` takes that result and publishes it into the `hotwords` live data. The publishing side already has the policy I want. If `list` is null, it looks at the current value and only sets a `Resource.Error` when there is no earlier success. That branch is effectively dead, though. When `fetchHotwords` returns null or an empty list, `FetchAndLimitCoroutine` does not return null. It falls through to `CollectionsKt.mutableListOf(new HotwordItem[0])` and returns a shuffled empty list. `LoadHotwordsCoroutine` sees a non-null list and always takes the `Resource.Success` path. The error branch is reached only when `withContext` throws.

`fetchHotwords` returns an empty list whenever neither the network nor the cache yields words, so this case is real. Take a first launch with no cache and a failing request. Today the observer gets `Success([])`. With the fix it gets `Resource.Error` with the existing message and an empty list. Now take an earlier load that produced ten words, followed by a refresh that fails with an expired-then-missing cache. Today the refresh replaces the ten words with `Success([])`. With the fix, `current.isSuccess()` is true, nothing is set, and the ten words stay.

I could fix this in only one layer. Making `LoadHotwordsCoroutine` check `!list.isEmpty()` alone would be enough to route empty results to the fallback. But then `FetchAndLimitCoroutine` would keep inventing an empty list purely to hide "nothing found", which is what misled the caller in the first place. So the limiting coroutine will return null when there is nothing to show, and its convoluted boxed-boolean test collapses into a plain null-or-empty check. The publishing side will also treat an empty list as a failure, so that any other path producing an empty list is handled the same way. The cast `(List) result` on a null result is harmless, so no other handling is needed.

The trimming and shuffling behaviour for non-empty results stays the same. More than 10 items are cut to the first 10 and shuffled. Ten or fewer are shuffled as they are. The `Collection` and `Boxing` references remain in use elsewhere in the class, so no import changes. `refreshHotwords` goes through the same `loadHotwords` path and benefits automatically.

Tests should pin down three cases. With no cache and a failing or empty response, the first load ends in `Resource.Error` with an empty payload. After a successful load, a refresh that yields nothing leaves the previous `Success` value untouched. A result of more than 10 words still publishes exactly 10, drawn from the first 10 returned.

@@ -292,7 +292,7 @@
                 }
             }
             ResourceLiveData<List<HotwordItem>> hotwords = SearchViewModel.this.getHotwords();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 List shuffled = CollectionsKt.toMutableList(list);
                 hotwords.setValue(new Resource.Success<>(shuffled));
             } else {
@@ -344,17 +344,14 @@
                         return suspended;
                     }
                 }
-                Collection collection = (List) result;
-                List limited = (List) (!Boxing.boxBoolean(!(collection == null || collection.isEmpty())).booleanValue() ? null : result);
-                if (limited != null) {
-                    if (limited.size() > 10) {
-                        limited = limited.subList(0, 10);
-                    }
-                    if (limited != null) {
-                        return CollectionsKt.shuffled(limited);
-                    }
-                }
-                limited = CollectionsKt.mutableListOf(new HotwordItem[0]);
+                List limited = (List) result;
+                if (limited == null || limited.isEmpty()) {
+                    // nothing to show: let the caller keep what it has or report the failure
+                    return null;
+                }
+                if (limited.size() > 10) {
+                    limited = limited.subList(0, 10);
+                }
                 return CollectionsKt.shuffled(limited);
             }
         }
